The library job tests mostly follow the path where everything goes well. They never check that coming back from the settings without allowing installs leaves the APK alone, that the record button stays idle while the camera or microphone is missing, that allowing a permission runs the waiting action, or that the folder popup picks the right row among several. The folder test also relies on the shared folder list being empty. Please cover these counterpart and boundary cases for the library packages, keeping every existing check, so a regression in a refusal or a wrong row fails here.

The existing tests mostly prove that a library component does its job when it is allowed to. The gap is on the other side: what must not happen when the user refuses, what happens at a boundary, and whether two instances or two rows are kept apart. A component that ignores a missing permission, or always acts on the first row, can pass much of what is here. I want each addition to close one such hole, and I want no existing assertion to become weaker.

For the APK update, a second downloadFile must throw a RuntimeException, but the test ends in the empty catch. An implementation that enqueues the request and then throws would satisfy it while still downloading twice. I count the requests again after the refusal and expect one. Since enqueueing may happen off the test thread, reading the count immediately could miss a late request, so I poll for up to ten rounds of 20 ms and stop early if the count changes.

The install test grants the install permission before delivering a cancelled result, and expects the callback to have run. It says nothing about a user who comes back without granting it. If the activity simply installs whenever the settings page returns, installed[0] becomes true in both situations and today's check is satisfied. In the new case the package manager refuses installs, the same cancelled result arrives, and installed[0] must still be false. I also check it before the result, while the settings page is open.

Both install cases need the same preparation: start the permission activity from a host, build it from the started intent and touch the positive button. I move that into one private helper that takes the host and the flag array. Copying the block with its four user-facing strings would be the alternative, and then the two cases could drift apart. The helper returns the activity, so the granted case goes on exactly as before from the settings intent. I don't assert whether the activity finishes after a refusal, because it may reasonably keep asking.

For the loading overlay, a neighbouring test already expects two children after its last show. What I add is a screen showing loading twice with no hide between, and two roots alive at once. The first root must keep the same loading view and a child count of 2, the divider plus one overlay. The second must still report nothing visible and one child until it is shown itself. Hiding the first must then leave the second visible, which catches an overlay or a visibility flag that is shared between roots by accident.

The log test raises the level to ERROR and puts it back to INFO in a finally block, but nothing confirms that the restore works. If lowering the level had no effect, later tests would silently lose their info lines. After the finally block I write one more info line and expect a third entry with the message "RN: written again". That follows from the two entries already expected in the try block, and the restore itself keeps its place in finally.

The wheel checks look at single rows, so I add a round trip over whole ranges: 0..59, 1..12 and 2020..2030. Each row must hold the minimum plus the row number, and looking that value up must return the row. The third range matters most at the lower end. If an adapter forgot its lower bound, row -1 of a 1..12 wheel would give 1 - 1 = 0, which is the same as the expected blank, so the mistake would stay hidden. On the 2020 wheel the same mistake gives 2019 where 0 is expected, and the test fails.

The list adapter gets the same treatment with three names: each row returns its name, and each name returns its row. The visible checks there cover the empty string before the start and -1 for an unknown value. I add the row just past the end, row 3 of three names, which must also be empty. An off-by-one in the upper bound would throw or return something else there.

The record button test grants both camera and microphone before the press. Its comment says recording is expected to need both, but nothing tests that. I turn the button and listener setup into a helper that returns the events, then hold the button with no permission, with the camera alone and with the microphone alone. With both granted the result must still be exactly start, end. In the other three states "start" must be absent.

I deliberately check only for the missing start. The button may react to a press without permission by asking for it, and what it tells the listener on release in that state is not something I want to fix by guesswork. Recording without the microphone or the camera is the actual failure, and a start event is how it would show.

The folder popup test adds one folder to the provider's shared list and reads row 0. That has two weaknesses. With one folder, a popup that always selects the first entry passes. And the list belongs to a shared instance, so a folder left by an earlier test would push Camera to row 1, and row 0 would no longer show "(3)". I clear the list before filling it, so row numbers always match the test's own data.

Clearing at the start is enough for this purpose, because what the test depends on is the state it begins with, whoever ran before. The single-folder case stays, with its count of 3, one listener call and the dismissed popup. The new case uses Camera, Logos and Screenshots with counts 3, 12 and 7, checks each row's text and clicks row 1. A popup stuck on its first entry selects "Camera" there, while the test demands "Logos". The hand layout is 1280 px high, so three rows should probably fit, since folder rows are short.

For the preferences, the present checks show that a token written through forRN is not visible through plain SpUtils. The opposite direction is unchecked, so I write a name through plain SpUtils and require it to be absent from the RN file while still readable where it was put. I also write a second token, because a new sign-in has to replace "tok-1" with "tok-2" both in the raw file and through forRN.

Finally, the permission test ends with a request made once the permission is already held, which runs the action right away. The common case, where the user answers the question with yes, is missing. I require the action not to run before the answer, then exactly once after it, with no dialog left behind. I also ask for two permissions, grant the camera and refuse the microphone: the action must not run, and the dialog must show the message that was passed in. A helper that only reads the first result would fail this one. The only import I need is assertArrayEquals, to check that the requested permissions are the ones asked for.

@@ -8,6 +8,7 @@
  */
 package com.telrera.manban;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -128,13 +129,17 @@
             fail("a second download must be refused");
         } catch (RuntimeException expected) {
         }
-    }
-
-    /** LB01: allowing installs in the unknown-sources setting and coming back (settings answers "cancelled") installs. */
-    @Test
-    public void installPermissionGrantedInSettingsRunsInstall() {
-        Activity host = activity();
-        boolean[] installed = {false};
+        // The refusal must not leave a request behind either. A late one gets up to 200 ms to
+        // arrive, in case enqueueing happens off the test thread.
+        for (int i = 0; i < 10 && dm.getRequestCount() == 1; i++) Thread.sleep(20);
+        assertEquals(1, dm.getRequestCount());
+    }
+
+    /**
+     * Starts the install permission activity from the host and taps its positive button, which
+     * leaves it waiting for the settings page. The install callback sets installed[0].
+     */
+    private static AndroidOPermissionActivity askForInstalls(Activity host, boolean[] installed) {
         // The one-element array lets the install callback change a value the test reads
         // afterwards; the callback returns Unit because it is a Kotlin function type.
         AndroidOPermissionActivity.Companion.start(host, "权限请求", "请在设置中打开 “未知来源” 开关", "授权", "取消", Color.BLACK,
@@ -146,6 +151,30 @@
         // touch lays the window out and sends DOWN and UP at the button's centre, so a hidden,
         // zero-sized or covered button fails here.
         StartHarness.touch(ask.findViewById(R.id.btnPositive));
+        return ask;
+    }
+
+    /** LB01: coming back from the unknown-sources setting without allowing installs installs nothing. */
+    @Test
+    public void installPermissionRefusedInSettingsRunsNoInstall() {
+        boolean[] installed = {false};
+        AndroidOPermissionActivity ask = askForInstalls(activity(), installed);
+        // The settings page is open and nothing is decided yet, so nothing may be installed.
+        Intent settings = shadowOf(ask).getNextStartedActivityForResult().intent;
+        assertFalse(installed[0]);
+
+        // Settings answers "cancelled" here just as it does after a grant; only the permission
+        // check tells the two apart.
+        shadowOf(ask.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(ask).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(installed[0]);
+    }
+
+    /** LB01: allowing installs in the unknown-sources setting and coming back (settings answers "cancelled") installs. */
+    @Test
+    public void installPermissionGrantedInSettingsRunsInstall() {
+        boolean[] installed = {false};
+        AndroidOPermissionActivity ask = askForInstalls(activity(), installed);
         Intent settings = shadowOf(ask).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
 
@@ -195,6 +224,32 @@
         ProgressLayoutKt.showLoadingLayout(root, R.id.view_title_divider);
         assertSame(loading, ProgressLayoutKt.getLoadingView(root)); // same place: the view is reused
         assertEquals(2, root.getChildCount());
+    }
+
+    /** LB02: showing twice in a row keeps one overlay, and two roots never share theirs. */
+    @Test
+    public void loadingOverlaysStaySingleAndApart() {
+        Activity a = activity();
+        LibPlRelativeLayout first = progressRoot(a, true);
+        LibPlRelativeLayout second = progressRoot(a, true);
+
+        // A screen that starts two loads shows the overlay twice with no hide in between.
+        ProgressLayoutKt.showLoadingLayout(first, R.id.view_title_divider);
+        View loading = ProgressLayoutKt.getLoadingView(first);
+        ProgressLayoutKt.showLoadingLayout(first, R.id.view_title_divider);
+        assertSame(loading, ProgressLayoutKt.getLoadingView(first));
+        assertEquals(2, first.getChildCount());
+
+        // The second root knows nothing of the first one's overlay until it is shown itself.
+        assertFalse(ProgressLayoutKt.isLoadingVisible(second));
+        assertEquals(1, second.getChildCount());
+        ProgressLayoutKt.showLoadingLayout(second, R.id.view_title_divider);
+        assertSame(second, ProgressLayoutKt.getLoadingView(second).getParent());
+
+        // Hiding one leaves the other on screen.
+        ProgressLayoutKt.hideLoading(first);
+        assertFalse(ProgressLayoutKt.isLoadingVisible(first));
+        assertTrue(ProgressLayoutKt.isLoadingVisible(second));
     }
 
     /** LB02: without a loading layout nothing shows; a "below" overlay needs a relative root. */
@@ -241,6 +296,11 @@
         } finally {
             TLogBridge.setLogLevel(LogLevel.INFO);
         }
+        // Back at INFO, info lines are written again, as the third entry.
+        TLogBridge.logInfo("NativePublicModule", "RN", "written again");
+        logs = ShadowLog.getLogsForTag("NativePublicModule");
+        assertEquals(3, logs.size());
+        assertEquals("RN: written again", logs.get(2).msg);
     }
 
     /** LB04: a query builder and the request parts it carries survive serialization as one value. */
@@ -296,6 +356,31 @@
         assertEquals(-1, units.indexOf("day"));
     }
 
+    /** LB05: every row leads to its value and back, whatever value the wheel starts at. */
+    @Test
+    public void wheelAdaptersRoundTripEveryRow() {
+        for (int[] range : new int[][] {{0, 59}, {1, 12}, {2020, 2030}}) {
+            NumericWheelAdapter wheel = new NumericWheelAdapter(range[0], range[1]);
+            assertEquals(range[1] - range[0] + 1, wheel.getSize());
+            for (int row = 0; row < wheel.getSize(); row++) {
+                assertEquals(range[0] + row, wheel.getItem(row));
+                assertEquals(row, wheel.indexOf(wheel.getItem(row)));
+            }
+            // The years show a missing lower bound, which would give 2019 here; on the 1..12
+            // wheel it would give 0, the same as the blank.
+            assertEquals(0, wheel.getItem(-1));
+            assertEquals(0, wheel.getItem(wheel.getSize()));
+        }
+
+        List<String> names = Arrays.asList("min", "hour", "day");
+        ListWheelAdapter<String> units = new ListWheelAdapter<>(new ArrayList<>(names));
+        for (int row = 0; row < names.size(); row++) {
+            assertEquals(names.get(row), units.getItem(row));
+            assertEquals(row, units.indexOf(names.get(row)));
+        }
+        assertEquals("", units.getItem(names.size()));
+    }
+
     /** LB06: the picker's title bar shows what its attributes say; the focus frame is a fifth of the screen. */
     @Test
     public void mediaWidgetsFollowAttributesAndScreen() {
@@ -328,6 +413,24 @@
         // Camera and microphone are granted before the button is built and touched, since
         // recording is expected to need both.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList("start", "end"), holdRecordButton(a));
+    }
+
+    /** LB06: while the camera or the mic is missing, holding the record button starts no recording. */
+    @Test
+    public void recordButtonStaysIdleWithoutCameraAndMic() {
+        Activity a = activity();
+        assertFalse(holdRecordButton(a).contains("start"));
+        // Neither permission is enough by itself: first the camera alone, then the mic alone.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(holdRecordButton(a).contains("start"));
+        shadowOf(a.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(holdRecordButton(a).contains("start"));
+    }
+
+    /** Builds a button that records by itself, holds it briefly and returns what its listener heard. */
+    private static List<String> holdRecordButton(Activity a) {
         VideoRecordBtn button = new VideoRecordBtn(a);
         button.enabled = false;
         // The list records the listener's callbacks in order, so a missing start, a missing end or
@@ -341,16 +444,33 @@
         // press and end on the release.
         button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(Arrays.asList("start", "end"), events);
+        return events;
     }
 
     /** LB06: choosing a folder in the folder popup selects it in the picker's media and tells the listener. */
     @Test
     public void folderPopupSelectsTheChosenFolder() {
-        Activity a = activity();
-        // The folder goes into the provider's shared folder list, which the popup reads its rows
-        // from; its count of 3 should show as "(3)".
-        MediaProvider.getInstance().getFolders().add(new Folder("Camera", null, 3));
+        chooseFolder(new String[] {"Camera"}, new int[] {3}, 0);
+    }
+
+    /** LB06: among several folders each row shows its own count, and a click selects that row's folder. */
+    @Test
+    public void folderPopupSelectsALaterFolder() {
+        chooseFolder(new String[] {"Camera", "Logos", "Screenshots"}, new int[] {3, 12, 7}, 1);
+    }
+
+    /**
+     * Opens the folder popup over the given folders, checks the count in every row, clicks the
+     * chosen row and checks what the click did.
+     */
+    private static void chooseFolder(String[] names, int[] counts, int chosen) {
+        Activity a = activity();
+        // The popup reads its rows from the provider's folder list. That list is shared and can
+        // hold folders of an earlier test, so it is emptied first and rows match the arrays.
+        MediaProvider.getInstance().getFolders().clear();
+        for (int i = 0; i < names.length; i++) {
+            MediaProvider.getInstance().getFolders().add(new Folder(names[i], null, counts[i]));
+        }
         FolderPopup popup = new FolderPopup(a);
         List<String> told = new ArrayList<>();
         popup.show(a.getWindow().getDecorView(), () -> told.add("selected"));
@@ -361,12 +481,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("(3)", ((TextView) row.findViewById(R.id.tvCount)).getText().toString());
+        // A count of 3 shows as "(3)".
+        for (int i = 0; i < counts.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("(" + counts[i] + ")", ((TextView) row.findViewById(R.id.tvCount)).getText().toString());
+        }
         // One click must select the folder in the provider, call the listener exactly once, and
         // dismiss the popup.
-        row.performClick();
-        assertEquals("Camera", MediaProvider.getInstance().getSelectedFolder().getName());
+        list.findViewHolderForAdapterPosition(chosen).itemView.performClick();
+        assertEquals(names[chosen], MediaProvider.getInstance().getSelectedFolder().getName());
         assertEquals(Arrays.asList("selected"), told);
         assertFalse(popup.isShowing());
     }
@@ -387,6 +510,16 @@
         // so the token written through forRN is not visible there.
         assertEquals("", SpUtils.forRN(a).getString("init_sdks"));
         assertEquals("", new SpUtils(a).getString("auth_token"));
+
+        // The other direction is closed too: what plain SpUtils stores never reaches the RN side.
+        new SpUtils(a).put("org_name", "org-1");
+        assertEquals("org-1", new SpUtils(a).getString("org_name"));
+        assertFalse(rn.contains("org_name"));
+        assertEquals("", SpUtils.forRN(a).getString("org_name"));
+        // A new sign-in replaces the token of the old one.
+        SpUtils.forRN(a).put("auth_token", "tok-2");
+        assertEquals("tok-2", rn.getString("auth_token", null));
+        assertEquals("tok-2", SpUtils.forRN(a).getString("auth_token"));
     }
 
     /** LB07: a refused permission (CreateOrgActivity's storage) skips the action and offers the settings page. */
@@ -421,4 +554,44 @@
         helper.requestPermissions(storage, "no storage", () -> ran.add("upload"));
         assertEquals(Arrays.asList("upload"), ran);
     }
+
+    /** LB07: allowing the permission when asked runs the waiting action once and shows no dialog. */
+    @Test
+    public void allowedPermissionRunsTheWaitingAction() {
+        Activity a = activity();
+        PermissionHelper helper = new PermissionHelper(a);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> ran = new ArrayList<>();
+        helper.requestPermissions(storage, "no storage", () -> ran.add("upload"));
+        // The question is still open, so the action has to wait.
+        assertTrue(ran.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(storage, request.requestedPermissions);
+
+        // The system grants the permission first and reports the answer afterwards.
+        shadowOf(a.getApplication()).grantPermissions(storage);
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("upload"), ran);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** LB07: refusing one permission out of two skips the action and shows the message. */
+    @Test
+    public void partlyRefusedPermissionsSkipTheAction() {
+        Activity a = activity();
+        PermissionHelper helper = new PermissionHelper(a);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        List<String> ran = new ArrayList<>();
+        helper.requestPermissions(both, "no recording", () -> ran.add("record"));
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // The refusal comes second, so looking at the first answer alone is not enough.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        helper.onRequestPermissionsResult(request.requestCode, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ran.isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("no recording", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+    }
 }
